The penalty shootout row fills its ten kick markers through ten hand-copied blocks that differ only in the marker, the getter and the added offset. The single rule they share (null hides the slot, true is green, false is red, numbering continues from earlier rounds) is repeated ten times. A wrong getter or offset in one copy would go unnoticed. Rework how the markers are filled so that every slot on both sides follows one definition of that rule. What the row shows for any panel and round must stay exactly as it is today.

Today setPenaltyShootoutPanel first reassigns its round parameter to round * 5, the number of kicks shown in earlier rows. It then runs ten nearly identical if/else blocks, five for the home markers and five for the away markers. Each block null-checks one Boolean getter on the panel. When the slot holds a value, the block makes the marker VISIBLE, sets its text to the offset plus a literal 1 to 5, and picks the green or red circle from the unboxed Boolean. Otherwise it sets the marker INVISIBLE and leaves its text and background alone. After the ten blocks come the two bracketed totals.

The problem is the repetition, not the behaviour. Every block carries three pieces that must agree with each other: the TextView field, the getter and the offset literal. In the current copies they do agree. But nothing links them except care, and a future edit to the rule has to be made ten times. Getting one copy slightly different is the most likely way the row would break.

I want the rule written once and the slots described as data. The natural split has two layers. One private method handles a single marker: it takes the TextView, the nullable Boolean and the kick number to display, and applies the visible/invisible and green/red logic. A second private method walks one side's markers in order and gives each the right kick number. setPenaltyShootoutPanel then only has to gather the five home markers with their five getters, and the five away markers with theirs, and hand each side over with the same offset.

I considered switching the ten fields to ButterKnife list binding. That would let the markers come straight from the binder as a list, which is tempting. But there is a binding class alongside this view holder that assigns the individual fields by name, and the ten @BindView fields may be relied on elsewhere. So I keep the fields exactly as they are and build small arrays from them at bind time. An array of five TextViews and an array of five Booleans per side costs nothing worth mentioning next to the view work that follows, and it leaves the binding untouched.

I also introduce a constant for the five kicks per round. The literal 5 currently appears as the multiplier in round * 5, and implicitly as the count of blocks per side. Naming it ties the offset and the loop bound together, so the numbering step and the number of markers walked cannot drift apart. It is private because nothing outside needs it. The layout still has exactly five markers per side, and the arrays are built from exactly five fields, so the loop bound matches the array length.

Instead of overwriting the round parameter, I compute the offset into a new local, kicksBefore. Reassigning a parameter worked, but it made the name lie for the rest of the method. The comment about round 2 giving 10, so that the slots read 11 to 15, still holds and moves with the computation. The comment saying away slots reuse the home numbers also still holds: both sides are given the same kicksBefore, and the helper adds i + 1 in the same way for each.

The comment about the null check guarding the unboxing moves into the single-marker helper. There the parameter is a Boolean that is only unboxed inside the non-null branch, exactly as before. The helper keeps the file's style: braces around the outer if, bare if/else for the two backgrounds, and a bare else for the INVISIBLE branch.

One small difference in evaluation order is worth checking. Before, each getter was called only when its block was reached. Now all five getters of a side are called while its Boolean array is built, before any of that side's markers is touched. These are plain accessors on a data object, probably without side effects, so the results are the same. The order in which views are modified stays home 1 to 5, then away 1 to 5, because the home side is bound completely before the away side starts.

Take round 1 with home_score_3 false and every other slot true. Under the current lines, round becomes 5. The third home block finds a non-null value, makes mHomeScore3 visible, sets its text to "8" and gives it the red circle, while the other markers read 6, 7, 9 and 10 on green. Under the new lines kicksBefore is 5. bindSide reaches index 2 for the home side and calls bindKick with false and 5 + 2 + 1 = 8, which sets the text "8" and the red circle. The away side runs the same loop and produces 6 to 10.

Now take round 0 with away_score_5 null, for instance because the fifth away kick has not been taken yet. Today the tenth block goes straight to the else, and mAwayScore5 becomes INVISIBLE, keeping whatever text and background a recycled row last gave it. With the new code, bindKick receives null for that marker and takes the same else branch, with the same INVISIBLE and no change to text or background. The other nine markers read 1 to 5 on each side. The method's javadoc, which describes hidden slots keeping their old text and background, therefore stays accurate without change.

The totals, and the show and hide pairs for the title, the totals and the dropdown arrow, are not part of this rework. The adapter calls setPenaltyShootoutPanel with a position and a panel and then toggles those views. It also reaches mDropdownArrow directly for its image, its animation and its click listener. None of that depends on how the markers are filled, and the public signature of setPenaltyShootoutPanel does not change, so every call site compiles and behaves as before.

For edge cases: a negative round would give negative kick numbers before and after alike, and I leave that as it is, since the task is to keep what the row shows. A panel with every slot null hides all ten markers in both versions. Large rounds only make the numbers bigger, and String.valueOf formats them as before. The helpers take the arrays and the marker as @NonNull, matching how the panel parameter is already annotated. The Boolean passed to bindKick stays unannotated because null is a meaningful value there.

A test should pin down the mapping from panel to markers, since that is what the ten copies risked getting wrong. For round 2 with a mix of true, false and null on both sides, the visible markers should read 11 to 15 in slot order. Each should carry the green or red background that matches its own getter, not its neighbour's. Null slots should be INVISIBLE, and each away marker should show the same number as the home marker at its position. A second case with round 0 should check 1 to 5, and the totals should still read "(n)" for the panel's values. Running the same assertions against the current code first would confirm that the two versions agree.

@@ -22,6 +22,12 @@
 import java.util.Locale;
 
 public class ListItemStatPenaltyShootout extends BaseViewHolder {
+
+	/**
+	 * Number of kick markers per side in one row, and so the step between the kick numbers of
+	 * successive rounds.
+	 */
+	private static final int KICKS_PER_ROUND = 5;
 
 	/**
 	 * Home kick markers 1 to 5: each TextView shows a kick number as its text and the outcome
@@ -95,105 +101,60 @@
 	public void setPenaltyShootoutPanel(int round, @NonNull PenaltyShootoutPanel penaltyShootoutPanel) {
 		// Turns the round index into the number of kicks before this row. For round 2 this is 10,
 		// so the slots below read 11 to 15.
-		round = round * 5;
-		if (penaltyShootoutPanel.getHome_score_1() != null) {
-			mHomeScore1.setVisibility(View.VISIBLE);
-			mHomeScore1.setText(String.valueOf(round + 1));
-			// The null check above guards this unboxing of the Boolean; reading a null slot here
-			// would throw NullPointerException.
-			if (penaltyShootoutPanel.getHome_score_1())
-				mHomeScore1.setBackgroundResource(R.drawable.circle_green_penalty);
-			else
-				mHomeScore1.setBackgroundResource(R.drawable.circle_red_penalty);
-		} else
-			mHomeScore1.setVisibility(View.INVISIBLE);
-		if (penaltyShootoutPanel.getHome_score_2() != null) {
-			mHomeScore2.setVisibility(View.VISIBLE);
-			mHomeScore2.setText(String.valueOf(round + 2));
-			if (penaltyShootoutPanel.getHome_score_2())
-				mHomeScore2.setBackgroundResource(R.drawable.circle_green_penalty);
-			else
-				mHomeScore2.setBackgroundResource(R.drawable.circle_red_penalty);
-		} else
-			mHomeScore2.setVisibility(View.INVISIBLE);
-		if (penaltyShootoutPanel.getHome_score_3() != null) {
-			mHomeScore3.setVisibility(View.VISIBLE);
-			mHomeScore3.setText(String.valueOf(round + 3));
-			if (penaltyShootoutPanel.getHome_score_3())
-				mHomeScore3.setBackgroundResource(R.drawable.circle_green_penalty);
-			else
-				mHomeScore3.setBackgroundResource(R.drawable.circle_red_penalty);
-		} else
-			mHomeScore3.setVisibility(View.INVISIBLE);
-		if (penaltyShootoutPanel.getHome_score_4() != null) {
-			mHomeScore4.setVisibility(View.VISIBLE);
-			mHomeScore4.setText(String.valueOf(round + 4));
-			if (penaltyShootoutPanel.getHome_score_4())
-				mHomeScore4.setBackgroundResource(R.drawable.circle_green_penalty);
-			else
-				mHomeScore4.setBackgroundResource(R.drawable.circle_red_penalty);
-		} else
-			mHomeScore4.setVisibility(View.INVISIBLE);
-		if (penaltyShootoutPanel.getHome_score_5() != null) {
-			mHomeScore5.setVisibility(View.VISIBLE);
-			mHomeScore5.setText(String.valueOf(round + 5));
-			if (penaltyShootoutPanel.getHome_score_5())
-				mHomeScore5.setBackgroundResource(R.drawable.circle_green_penalty);
-			else
-				mHomeScore5.setBackgroundResource(R.drawable.circle_red_penalty);
-		} else
-			mHomeScore5.setVisibility(View.INVISIBLE);
+		int kicksBefore = round * KICKS_PER_ROUND;
+		bindSide(new TextView[]{mHomeScore1, mHomeScore2, mHomeScore3, mHomeScore4, mHomeScore5},
+				new Boolean[]{
+						penaltyShootoutPanel.getHome_score_1(),
+						penaltyShootoutPanel.getHome_score_2(),
+						penaltyShootoutPanel.getHome_score_3(),
+						penaltyShootoutPanel.getHome_score_4(),
+						penaltyShootoutPanel.getHome_score_5()
+				},
+				kicksBefore);
 		// Away slots use the same numbers as the home slots, so the home and away markers at each
 		// position share a kick number.
-		if (penaltyShootoutPanel.getAway_score_1() != null) {
-			mAwayScore1.setVisibility(View.VISIBLE);
-			mAwayScore1.setText(String.valueOf(round + 1));
-			if (penaltyShootoutPanel.getAway_score_1())
-				mAwayScore1.setBackgroundResource(R.drawable.circle_green_penalty);
-			else
-				mAwayScore1.setBackgroundResource(R.drawable.circle_red_penalty);
-		} else
-			mAwayScore1.setVisibility(View.INVISIBLE);
-		if (penaltyShootoutPanel.getAway_score_2() != null) {
-			mAwayScore2.setVisibility(View.VISIBLE);
-			mAwayScore2.setText(String.valueOf(round + 2));
-			if (penaltyShootoutPanel.getAway_score_2())
-				mAwayScore2.setBackgroundResource(R.drawable.circle_green_penalty);
-			else
-				mAwayScore2.setBackgroundResource(R.drawable.circle_red_penalty);
-		} else
-			mAwayScore2.setVisibility(View.INVISIBLE);
-		if (penaltyShootoutPanel.getAway_score_3() != null) {
-			mAwayScore3.setVisibility(View.VISIBLE);
-			mAwayScore3.setText(String.valueOf(round + 3));
-			if (penaltyShootoutPanel.getAway_score_3())
-				mAwayScore3.setBackgroundResource(R.drawable.circle_green_penalty);
-			else
-				mAwayScore3.setBackgroundResource(R.drawable.circle_red_penalty);
-		} else
-			mAwayScore3.setVisibility(View.INVISIBLE);
-		if (penaltyShootoutPanel.getAway_score_4() != null) {
-			mAwayScore4.setVisibility(View.VISIBLE);
-			mAwayScore4.setText(String.valueOf(round + 4));
-			if (penaltyShootoutPanel.getAway_score_4())
-				mAwayScore4.setBackgroundResource(R.drawable.circle_green_penalty);
-			else
-				mAwayScore4.setBackgroundResource(R.drawable.circle_red_penalty);
-		} else
-			mAwayScore4.setVisibility(View.INVISIBLE);
-		if (penaltyShootoutPanel.getAway_score_5() != null) {
-			mAwayScore5.setVisibility(View.VISIBLE);
-			mAwayScore5.setText(String.valueOf(round + 5));
-			if (penaltyShootoutPanel.getAway_score_5())
-				mAwayScore5.setBackgroundResource(R.drawable.circle_green_penalty);
-			else
-				mAwayScore5.setBackgroundResource(R.drawable.circle_red_penalty);
-		} else
-			mAwayScore5.setVisibility(View.INVISIBLE);
+		bindSide(new TextView[]{mAwayScore1, mAwayScore2, mAwayScore3, mAwayScore4, mAwayScore5},
+				new Boolean[]{
+						penaltyShootoutPanel.getAway_score_1(),
+						penaltyShootoutPanel.getAway_score_2(),
+						penaltyShootoutPanel.getAway_score_3(),
+						penaltyShootoutPanel.getAway_score_4(),
+						penaltyShootoutPanel.getAway_score_5()
+				},
+				kicksBefore);
 
 		// With a total of 4 the text reads "(4)". The device locale is used for digit formatting.
 		mHomeTotalPenalties.setText(String.format(Locale.getDefault(), "(%d)", penaltyShootoutPanel.getHomeTotalPenalties()));
 		mAwayTotalPenalties.setText(String.format(Locale.getDefault(), "(%d)", penaltyShootoutPanel.getAwayTotalPenalties()));
+	}
+
+	/**
+	 * Fills one side's markers in slot order, numbering them from kicksBefore + 1. The markers and
+	 * kicks arrays hold one entry per slot, in the same order.
+	 */
+	private void bindSide(@NonNull TextView[] markers, @NonNull Boolean[] kicks, int kicksBefore) {
+		for (int i = 0; i < KICKS_PER_ROUND; i++) {
+			bindKick(markers[i], kicks[i], kicksBefore + i + 1);
+		}
+	}
+
+	/**
+	 * Applies the slot rule described on setPenaltyShootoutPanel to a single marker: null hides it
+	 * with INVISIBLE and leaves its text and background alone, true shows kickNumber on a green
+	 * circle and false on a red one.
+	 */
+	private void bindKick(@NonNull TextView marker, Boolean scored, int kickNumber) {
+		if (scored != null) {
+			marker.setVisibility(View.VISIBLE);
+			marker.setText(String.valueOf(kickNumber));
+			// The null check above guards this unboxing of the Boolean; reading a null slot here
+			// would throw NullPointerException.
+			if (scored)
+				marker.setBackgroundResource(R.drawable.circle_green_penalty);
+			else
+				marker.setBackgroundResource(R.drawable.circle_red_penalty);
+		} else
+			marker.setVisibility(View.INVISIBLE);
 	}
 
 	/**
